The traffic trigger is meant to ask for a report when the app's last activity goes away, but it also fires while the app is still in use. Rotating the only open activity sets it off, and so does closing a second screen when the first one was created before the trigger started. These early reports split one session's traffic into pieces at arbitrary moments. The trigger should fire only when no activity is known to be alive and none is about to be recreated. Genuinely closing the last activity must still report immediately, as today.

The trigger decides everything from one integer. `activeCount` goes up in `onActivityCreated`, down in `onActivityDestroyed`, and when it is zero or less the scheduler gets `onSchedule(0L)`. The started, resumed, paused and stopped callbacks have empty bodies. That is right only if every activity that gets destroyed was also seen being created, and if every destruction means a screen is really gone. Neither holds in general.

The first assumption breaks when monitoring starts after an activity already exists. The comment in the destroy callback admits that such activities are not counted and can push the number below zero. What it does not say is that the error also hits activities that were counted. Suppose A is on screen when `start` runs, and the user then opens B. The count goes from 0 to 1. When B is closed it drops to 0 and the scheduler is called, although A is back in front of the user.

The second assumption breaks on a configuration change. Android destroys the old instance and then creates a new one. With one activity open, the count goes 1, 0, 1, and the middle value triggers a report. Nothing has closed; the user has only turned the device. I want both cases handled together, because both come from treating the number as the truth about which activities are alive.

Starting the integer at some better value does not help, since nothing at registration says how many activities exist. Clamping it at zero does not help either: in the A and B example it never goes negative before the wrong call. What is missing is the identity of each activity, so I replace the counter with a set, `liveActivities`. Adding an activity that is already there changes nothing, which lets me learn about an activity from more than one callback without counting it twice.

That is what the empty callbacks are good for. Registration can fall between any two lifecycle steps of an activity that already exists: inside its own creation, between start and resume, or long after it is on screen. So started, resumed, paused and stopped all add the activity they receive. In the example, A is paused as B opens over it, so the set holds A and then A and B. Closing B leaves A, and no report is made. The save-state callback can stay empty, because a pause comes before the activity's state is saved and already covers it.

For the configuration change, Android offers `isChangingConfigurations()` on the activity, and it is already true by the time the destroy callback arrives. The instance still has to leave the set, because that object is finished, but the callback then returns without asking for a report. For a rotation of the sole activity A, the set goes from A to empty with no call, and then to the replacement once that is created. When the replacement is later closed for good, the set is empty, the flag is false, and the report goes out. The alternative of delaying the report and cancelling it if a new activity appears would need a handler and an arbitrary timeout, and would make real exits report later than they do now.

One case remains uncertain. An activity created before registration may sit stopped in the back stack and be destroyed without passing through any other step, so it is never in the set. I still check for emptiness after its destruction instead of ignoring it. If nothing else is live, the scheduler is called, as it is today, because dropping what may be the final report is worse than one report too many. If something else is live, the call no longer happens: with such an A and a newly created B, destroying A takes the present count from 1 to 0 and reports, while the set still holds B and stays silent.

I compare by identity, through `IdentityHashMap` and `Collections.newSetFromMap`, so that an activity class with its own `equals` cannot merge two instances. The set holds strong references, but only until the destroy callback removes them, so it does not keep finished screens in memory. The callbacks arrive on the main thread, so the set needs no locking, just as the counter needed none.

The sum over registrations is worth a thought as well. If one trigger were started twice, both callbacks would share the set and the last destruction would report twice. The program registers a fresh `ActivityLifecycleTrigger`, so one start per instance is probably the rule, and I leave that alone. The create and destroy callbacks keep their `PatchProxy` checks ahead of the new statements; the four short callbacks get none, because I have no method identifiers to give them.

The comments have to move with the behaviour. The header describes `activeCount` rising and falling and says the other callbacks do nothing, the field comment describes a counter, and the example in the destroy callback describes going below zero. All three would be false, so each is rewritten around the set.

Tests should drive the registered callbacks with mock activities and a mock scheduler. Creating two and destroying both must give exactly one `onSchedule(0L)`, on the second destruction. Pausing an activity that was never created, then creating and destroying another, must give none. A destruction with the configuration flag set must give none, and the later plain destruction of its replacement must give one. An unseen activity destroyed with nothing else live must still report.

@@ -1,8 +1,10 @@
 /*
- * Calls the ReportScheduler's onSchedule with 0 when the count of live activities drops to zero.
- * start stores the scheduler and registers lifecycle callbacks on the Application. activeCount
- * rises on each onActivityCreated and falls on each onActivityDestroyed; the other callbacks do
- * nothing.
+ * Calls the ReportScheduler's onSchedule with 0 when an activity is destroyed and no other is known
+ * to be live. start stores the scheduler and registers lifecycle callbacks on the Application. An
+ * activity counts as live from the first create, start, resume, pause or stop callback seen for it
+ * until its onActivityDestroyed, so one created before registration is picked up at its next
+ * lifecycle step. An activity destroyed only to be recreated for a configuration change makes no
+ * call. onActivitySaveInstanceState does nothing.
  */
 package com.meituan.qcs.android.perf.nettraffic.core.recordtrigger;
 
@@ -15,6 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleTrigger implements TriggerListener {
     public static ChangeQuickRedirect triggerRedirect;
 
@@ -23,11 +29,13 @@
     private Application application;
 
     /**
-     * Activities created and not yet destroyed since registration. Android delivers these
-     * lifecycle callbacks on the main thread, so this unsynchronized counter is touched from one
-     * thread.
+     * Activities seen alive since registration and not yet destroyed. They are compared by
+     * identity, so an activity class that overrides equals cannot merge two instances. Each one is
+     * held only until its onActivityDestroyed. Android delivers these lifecycle callbacks on the
+     * main thread, so this unsynchronized set is touched from one thread.
      */
-    private int activeCount;
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void start(Context context, ReportScheduler scheduler) {
@@ -56,23 +64,30 @@
                     PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, triggerRedirect, false, "b2e9da6f7c70f3f6ea214d423f4f2a15");
                     return;
                 }
-                activeCount++;
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Registration can fall between any two steps of an activity created earlier, so
+                // this and the next three callbacks each add the activity they are given. Adding
+                // one that is already in the set changes nothing.
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                liveActivities.add(activity);
             }
 
             @Override
@@ -86,12 +101,19 @@
                     PatchProxy.accessDispatch(new Object[]{activity}, this, triggerRedirect, false, "824f42d55d64de3c86f5d5bd28c59fb0");
                     return;
                 }
-                // Example: creating two activities gives 2. Destroying one gives 1 and makes no
-                // call; destroying the second gives 0 and calls onSchedule. Activities created
-                // before start are not counted, so their destruction can push the count below
-                // zero, and each such destroy also calls the scheduler.
-                activeCount--;
-                if (activeCount <= 0) {
+                liveActivities.remove(activity);
+                if (activity.isChangingConfigurations()) {
+                    // Android is about to create a replacement for this activity, so the app is
+                    // not going away even if nothing else is live at this moment.
+                    return;
+                }
+                // Example: creating A and B puts both in the set. Destroying A leaves B and makes
+                // no call; destroying B leaves the set empty and calls onSchedule.
+                //
+                // An activity created before start and destroyed without any step in between was
+                // never in the set. It may still have been the last one, so its destruction calls
+                // the scheduler when nothing else is live.
+                if (liveActivities.isEmpty()) {
                     scheduler.onSchedule(0L);
                 }
             }
